The news tab page gives no sign of what it does with the navigation groups it gets from the server. Several of its failures pass silently. A group type that is not in the list is ignored when the activity asks to jump to it. A failed request with nothing cached leaves the tabs empty. Duplicate group types quietly overwrite each other's page index. The live-video pause fails without a trace when no live tab exists. When the tabs show the wrong pages, nothing in the log shows how the groups were mapped. Diagnostic logging is wanted for each of these paths, without changing behaviour.

This fragment turns the server's navigation list into pages. `getGroupString` copies each group's title into `titles`, records the page index of the special types (5, 4, 6, 3, 22, 21, 23) in the position fields and records every type in `mHashMap`. `initFragment` then chooses a fragment class for each index and wires up the pager. Every decision in that chain rests on data from the server or the disk cache. Yet the class writes nothing to the log, and two of its `try` blocks end in empty `catch (Exception e){}` clauses. If a tab shows the wrong content, or an intent does not land on the expected page, nothing explains why.

I want the log to answer four questions. What did the request or cache deliver? How were the types mapped to pages? Which fragment class does each page get? Why did a requested jump or a live pause not happen? I use `android.util.Log` with a `TAG` constant, because the file already relies on the platform and adds no other logging library. This means one new import and one new static field. Neither is visible to callers.

In `onNewIntent`, `mHashMap.get(type)` returns null for an unknown type, and the unboxing into `int pos` throws. The empty catch then hides this. MainActivity calls `onNewIntent()` on the first list fragment, so this is the path a notification or deep link probably takes. I keep the try/catch exactly as it is and only log. The new lines log the requested type at debug level, log the resolved page before `setCurrentItem`, and in the catch log a warning with the exception and `mHashMap.keySet()`. For example, take groups with types 0, 21, 5, 4 and 6, and an intent extra "postion" of 3. Today the pager stays where it is and nothing is logged. Afterwards the pager still stays put, but a warning names type 3 and the known types.

In `initFragment` I log one line per page after `mItemFragment.add(item)`, giving the index, the title, the group's type and `item.getClass().getSimpleName()`. `item` is always assigned by one branch of the if/else chain, so the call is safe. The order of precedence in that chain is easy to misread. A special position wins over a type 1 web group, and a group with sub-items wins over a plain list page. One line per page makes the actual choice readable. With the example list, page 2 logs the wz fragment and page 4 logs the live fragment.

`onPageSelected` has the other silent catch. If no type 6 group exists, `pos` falls back to 5. With a list of five groups, `mItemFragment.get(5)` throws an index exception. With more groups, the cast to `JxNewsMainLiveFragment` throws when page 5 is something else. Both are swallowed, as the comment says. I keep the skip but log the exception together with `mLivePosition`. A missing live tab is a legitimate configuration, and this path runs on every swipe, so I log it at debug rather than warning level. That way it does not flood the log. I also log the page whose `initRequest` is being called.

The delayed runnable has two quiet outcomes. It can return early because `getActivity()` is null. It can also fall back to page 0 because the requested type is not in the map. I turn the one-line null check into a block that logs before returning. I log the fallback in the else branch, and I log the page that finally receives `initRequest`. The returns, the fallback value and the 500 ms delay all stay the same, so the comment above still holds.

In `getGroupData`, `onSucceed` logs how many groups arrived, guarding against a null body. `onFailed` logs that the request failed and whether the "_group" cache gave a list and of what size. An empty tab bar after a failed request with no cache can then be told apart from a server that returned an empty list. I do not touch what goes into or comes out of the disk cache, because the stored format must stay compatible.

`getGroupString` returns early for null or empty input and leaves `titles` unchanged. I log that return and say whether the input was null or empty. For duplicate types, the class comment says the last index wins. I want a warning when that happens, because two groups of type 6 would leave only the later one as the live page, while the earlier one becomes a sub-items page or a plain list page.

The obvious test for a duplicate is `mHashMap.containsKey(type)`, and I am not using it. `mHashMap` and the position fields are never cleared between loads. If `init` runs again on the same instance, for example after the view is recreated, entries from the previous list are still present. Checking against `mHashMap` would then report false duplicates. A local `HashMap<Integer, Integer>` filled only in the current loop detects real duplicates within one list. `HashMap` is already imported. I do not clear `mHashMap` myself, since that would change behaviour and the task is diagnostic only.

After the loop I log a summary. It gives the group count, every special position field by name and the content of `mHashMap`. Any stale entry left from an earlier load then shows up in the summary, which is useful in its own right. With the example list, the summary shows wz 2, bbs 3, live 4, activity -1, hot 1, rp -1 and line -1.

As edge cases, every log argument is built from values that already exist at that point or are checked for null first. `titles[i]` is in range because `titles` was just sized to `data.size()`. String concatenation of an `Integer` from the local map cannot throw. None of the new lines changes control flow: every return, catch and fallback stays where it is, and no public name changes. MainActivity still constructs the fragment and calls `onNewIntent()` as it does today.

A test should pin down behaviour as well as output. An unknown intent type should leave the current item unchanged and produce one warning. A list with type 6 at indexes 1 and 3 should map the live page to 3 and warn exactly once. Calling the group handling with null should leave `titles` at its defaults. A five-group list without type 6 should still call `initRequest` on every selected page, even though the pause attempt fails.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,7 @@
  * titles apply only until getGroupString replaces them with the group titles.
  */
 public class MainNewsFragment extends BaseFragment<AppUpdateBean> {
+    private static final String TAG = "MainNewsFragment";
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     private SlidingTabLayout mTabLayout;
     private ViewPager mMainPager;
@@ -81,12 +83,16 @@
      */
     public void onNewIntent(){
         int type=getActivity().getIntent().getIntExtra("postion",-1);
+        Log.d(TAG, "onNewIntent: requested group type " + type);
         if(type!=-1){
             getActivity().getIntent().putExtra("postion",type);
             try{
                 int pos = mHashMap.get(type);
+                Log.d(TAG, "onNewIntent: group type " + type + " -> page " + pos);
                 mMainPager.setCurrentItem(pos);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "onNewIntent: cannot switch to group type " + type + ", known types " + mHashMap.keySet(), e);
+            }
         }
     }
     /**
@@ -137,6 +143,8 @@
                 }
             }
             mItemFragment.add(item);
+            Log.d(TAG, "initFragment: page " + i + " \"" + titles[i] + "\" type " + data.get(i).getType()
+                    + " -> " + item.getClass().getSimpleName());
         }
         if(mNewsFragmentStatePagerAdapter==null){
             mNewsFragmentStatePagerAdapter=new NewsFragmentStatePagerAdapter(getChildFragmentManager(),mItemFragment);
@@ -168,7 +176,10 @@
                             ((JxNewsMainLiveFragment)mItemFragment.get(pos)).pauseReleaseAllVideos();
                         }
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.d(TAG, "onPageSelected: live page not paused (live position " + mLivePosition + ")", e);
+                }
+                Log.d(TAG, "onPageSelected: initRequest on page " + position);
                 ((BaseFragment)mItemFragment.get(position)).initRequest();
             }
             @Override
@@ -190,13 +201,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getActivity()==null) return;
+                if(getActivity()==null){
+                    Log.w(TAG, "initial page request dropped: fragment detached");
+                    return;
+                }
                 int type=getActivity().getIntent().getIntExtra("postion",-1);
                 if(mHashMap.containsKey(type)){
                     type=mHashMap.get(type);
                 }else{
+                    Log.d(TAG, "initial page: group type " + type + " not in list, using page 0");
                     type=0;
                 }
+                Log.d(TAG, "initial page: initRequest on page " + type);
                 ((BaseFragment)mItemFragment.get(type)).initRequest();
             }
         }, 500);
@@ -259,6 +275,7 @@
         request(0, req, new HttpListener<List<NewsMultiGroupBean>>() {
             @Override
             public void onSucceed(int what, Response<List<NewsMultiGroupBean>> response) {
+                Log.d(TAG, "getGroupData: received " + (response.get()==null?"no":String.valueOf(response.get().size())) + " groups");
                 DiskCacheManager.getInstance().open(getActivity());
                 // The cast relies on Gson building an ArrayList for a List type.
                 DiskCacheManager.getInstance().put("_group",  (ArrayList<NewsMultiGroupBean>)response.get());
@@ -270,6 +287,7 @@
                 DiskCacheManager.getInstance().open(getActivity());
                 List<NewsMultiGroupBean> data =(List<NewsMultiGroupBean>)DiskCacheManager.getInstance().getAsSerializable("_group");
                 DiskCacheManager.getInstance().close();
+                Log.w(TAG, "getGroupData: request failed, cached groups: " + (data==null?"none":String.valueOf(data.size())));
                 // With nothing cached, data is null and getGroupString returns without building
                 // any pages.
                 getGroupString(data);
@@ -282,9 +300,11 @@
      */
     private void getGroupString(List<NewsMultiGroupBean> data){
         if(data==null||data.size()==0){
+            Log.w(TAG, "getGroupString: no navigation groups (" + (data==null?"null":"empty") + "), tabs stay unchanged");
             return;
         }
         titles=new String[data.size()];
+        HashMap<Integer, Integer> seenTypes = new HashMap<>();
         for(int i=0;i<data.size();i++){
             titles[i]=data.get(i).getTitle();
             int type=data.get(i).getType();
@@ -302,8 +322,16 @@
                 mHotPosition=i;
             if(type==23)
                 mLinePosition=i;
+            if(seenTypes.containsKey(type)){
+                Log.w(TAG, "getGroupString: group type " + type + " at page " + seenTypes.get(type)
+                        + " and page " + i + ", page " + i + " wins");
+            }
+            seenTypes.put(type,i);
             mHashMap.put(type,i);
         }
+        Log.d(TAG, "getGroupString: " + data.size() + " groups, wz " + mWzPosition + ", bbs " + mLtPositon
+                + ", live " + mLivePosition + ", activity " + mActivityPosition + ", hot " + mHotPosition
+                + ", rp " + mRpPosition + ", line " + mLinePosition + ", types " + mHashMap);
         initFragment(data);
     }
 }
